CompareItemView always lays out three equal columns, although it shows the status badge only in mode 0. In every other mode the last third of the row stays empty, so long item names wrap early and the value sits in the middle with blank space beside it.

Rows in those modes should give the full width to the name and the value in equal shares. The value should sit at the end edge, with a small gap separating it from the name. Rows in mode 0 must look as they do today, including rows whose status text is empty.

The row decides about the badge in two places that do not agree. createView gives the name, the value and the badge holder weight 1 each, without looking at mode. bind then checks mode==0 and shows the badge only in that case. So the layout reserves a column for something that bind refuses to display in every other mode.

The cause is easy to miss, because bind does set the badge to GONE when mode is not 0 and the status text is non-empty. That looks like it should free the space. However, GONE is applied to txItemStatus2, which is a child of the holder. The holder is the view that carries the weight in the LinearLayout, and nothing hides it. It keeps its third of the row with no visible content.

Take a row with 300dp to divide, built with mode 1, for an item with value "60.5", unit "kg" and status "High". Today each column gets 100dp. The name wraps once it is wider than 100dp, "60.5kg" is centered between 100dp and 200dp, and the area from 200dp to 300dp is blank. With the new layout and a 10dp gap, 290dp is shared by two columns. The name gets 145dp, and the value's column runs from 155dp to 300dp with "60.5kg" against its end edge.

There is a second inconsistency in the same branch. In a mode other than 0, an empty status leaves the badge INVISIBLE, while a non-empty status makes it GONE. An INVISIBLE view still takes part in measuring, so an empty badge can influence the height of a row that never shows badges, whereas a row with a status does not have that influence. Hiding the whole holder removes this difference, because the LinearLayout then does not measure the holder or anything inside it.

I therefore hide the holder itself in createView when the row has no badge. LinearLayout skips GONE children when it adds up weights, so the two remaining columns, each with weight 1, split the width equally. No width or weight has to be recalculated. mode is a val, so the choice is fixed for the life of the object, and createView is the right place to make it once.

I considered not creating the badge column at all in those modes. That would leave txItemStatus2 uninitialized, and it is a public lateinit var. Any code that reads it, including bind, would then fail with an UninitializedPropertyAccessException. Creating one unused TextView per row is a small price for keeping all three fields valid in every mode.

I also considered giving the value wrapContent and leaving the remainder to the name. That suits short values, but a wrapContent child is measured before the weighted one, so a very long value could squeeze the name down to almost nothing. Equal shares have a predictable worst case, and they follow the equal-width scheme that the row already uses.

The value's gravity has to depend on the mode as well. Centered text in the right half would float at about three quarters of the row, with uneven space on both sides. Gravity.END puts it where the badge would otherwise end, and it also follows right-to-left layouts. In mode 0 the value keeps Gravity.CENTER_HORIZONTAL, because there it is the middle column.

End alignment alone does not keep the two texts apart. If the name fills its half and the value fills the other half, they would touch. A marginStart of dip(10) on the value's column prevents that. The margin is set only when there is no badge, so the thirds in mode 0 are not reduced by it.

Both createView and bind now depend on the same question, so I want it answered in one private property, showsBadge, with mode==0 behind it. If each method kept its own comparison, a later change to one of them could recreate exactly the mismatch described above. I make it a getter instead of a stored value, because it then depends only on the constructor property and not on the order of initializers.

In bind, the visibility of the badge is currently set once by an if/else on the status text and then again by a three-way branch that overrides it. With showsBadge the logic becomes simple. A row with a badge goes through bindStatusBadge, and any other row leaves the badge GONE. That last assignment is not needed for the layout, since the holder is already hidden. I keep it so that code reading txItemStatus2.visibility finds GONE, as it does today for a non-empty status. For an empty status in those modes the value changes from INVISIBLE to GONE, which makes no visible difference inside a hidden holder.

Mode 0 must keep both of its cases. With status "Low" and a statusColor of 0, the present code sets the badge to VISIBLE, writes "Low" and passes the color from colorForContext to applyStatusStyle. The new function does the same in the same order. With status "" the badge is INVISIBLE before and after, and the holder stays visible, so the value in that row still lines up with the values in rows that have a status. Collapsing the column per item instead of per mode would break that alignment, so the empty status must not influence the holder.

applyStatusStyle takes an itName argument that its own comment describes as playing no part in the styling, and bind reads the name back out of txItemName only to supply it. Since the badge code moves into its own function that deals only with the status, I drop the parameter instead of carrying the detour along. The function is private, so no caller outside the class is affected. The comments that speak of three columns, or of a full third, also need to say that this holds for mode 0 only.

A test should create the view with mode 0 and with mode 1 and measure both at a fixed width. For mode 1 it should check that the parent of txItemStatus2 is GONE, that txItemName and txItemData have equal widths to within a pixel of rounding, and that the end of txItemData reaches the end of the column area. For mode 0 it should check three equal widths, once with a status and once with an empty one, and that the badge is VISIBLE in the first case and INVISIBLE in the second. Binding one mode 0 row first with "High", then with "" and then with "Low" would also pin down that a reused row recovers its badge.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills one list row that shows an item's name, its value and an optional status badge.
- * createView sets up three equal-width columns and stores the three text views in lateinit fields.
+ * Builds and fills one list row that shows an item's name, its value and, in mode 0 only, a status
+ * badge. createView stores the three text views in lateinit fields. It sets up three equal-width
+ * columns in mode 0 and two in any other mode, where the badge column is hidden.
  * bind, which must run only after createView, writes the model into those fields. In mode 0,
  * applyStatusStyle then draws the badge as a rounded outline in the status color.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Describe:比较view
+ *
+ * Mode 0 is the row with a status badge: name, value and badge each take a third of the width.
+ * Any other mode is the row without a badge: name and value share the width equally, and the value
+ * is aligned to the end edge of the row.
  */
 class CompareItemView(context: Context,val mode:Int=0) :
     AdapterItem<CompareItemModel>() {
@@ -50,9 +55,22 @@
     lateinit var txItemName:TextView
     lateinit var txItemData:TextView
     lateinit var txItemStatus2:TextView
+
     /**
-     * The label, the value and the badge holder each get zero width with weight 1, so each takes a
-     * third of the row whatever its text length.
+     * Only mode 0 has a badge. Both createView and bind ask here, so that the columns a row is
+     * built with always match what bind puts into them.
+     */
+    private val showsBadge:Boolean
+        get() = mode==0
+
+    /**
+     * The label, the value and the badge holder each get zero width with weight 1, so the visible
+     * ones take equal shares of the row whatever their text length. With a badge that is a third
+     * each.
+     *
+     * Without a badge the holder is GONE and the label and the value take half each, less the gap
+     * between them. The badge view is created all the same, so that txItemStatus2 is set in every
+     * mode.
      */
     override fun createView(context: Context): RelativeLayout = context.relativeLayout {
         gravity=Gravity.CENTER_VERTICAL
@@ -69,14 +87,21 @@
                 id=ViewIdGenerator.generateViewId()
                 textSize=14f
                 textColor=0xff808080.toInt()
-                gravity = Gravity.CENTER_HORIZONTAL
+                // The value is the middle column next to a badge, and the last column without one.
+                gravity = if(showsBadge) Gravity.CENTER_HORIZONTAL else Gravity.END
             }.lparams(width=dip(0),height=wrapContent){
                 weight=1f
+                // Without a badge a long name and a long value would touch, so keep them apart.
+                if(!showsBadge){
+                    marginStart=dip(10)
+                }
             }
             // The badge sits inside its own RelativeLayout so that it can be pinned to the
             // column's end edge and centered vertically, while the column keeps its full third of
-            // the width.
+            // the width. Hiding the badge alone would leave that third empty, so in a mode without
+            // a badge the whole column is GONE, which takes its weight out of the row.
             relativeLayout {
+                visibility=if(showsBadge) View.VISIBLE else View.GONE
                 txItemStatus2=textView {
                     id=ViewIdGenerator.generateViewId()
                     textSize=12f
@@ -110,35 +135,37 @@
             txItemData.text="${data.itemValue}${data.unit}"
         }
 
-        if(data.statusText.length==0){
-            txItemStatus2.visibility=View.INVISIBLE
-        }else{
-            txItemStatus2.visibility=View.VISIBLE
-        }
-
-        // Empty status text leaves the badge INVISIBLE, which keeps its space. A non-empty status
-        // is shown and styled only in mode 0. In any other mode it is GONE.
-        if(mode==0&&data.statusText.length>0){
-            txItemStatus2.visibility=View.VISIBLE
-            txItemStatus2.text=data.statusText
-            // the model's own color, else the theme color
-            val color = if(data.statusColor!=0) data.statusColor else colorForContext(context())
-            applyStatusStyle(txItemStatus2,data.statusText, txItemName.text.toString(),color)
-        } else if (data.statusText.length==0) {
-            txItemStatus2.visibility=View.INVISIBLE
+        // Without a badge the status is not shown at all, whether the model has one or not.
+        if(showsBadge){
+            bindStatusBadge(data)
         }else{
             txItemStatus2.visibility=View.GONE
         }
     }
 
     /**
-     * The itName argument plays no part in the styling. The color sets both the text and the
-     * outline.
+     * Fills the badge of a mode 0 row. Empty status text leaves the badge INVISIBLE. Its column
+     * stays in place, so the value lines up with the values of the rows that do have a status.
+     */
+    private fun bindStatusBadge(data: CompareItemModel) {
+        if(data.statusText.length==0){
+            txItemStatus2.visibility=View.INVISIBLE
+            return
+        }
+
+        txItemStatus2.visibility=View.VISIBLE
+        txItemStatus2.text=data.statusText
+        // the model's own color, else the theme color
+        val color = if(data.statusColor!=0) data.statusColor else colorForContext(context())
+        applyStatusStyle(txItemStatus2,data.statusText,color)
+    }
+
+    /**
+     * Styles the badge. The color sets both the text and the outline.
      */
     private fun applyStatusStyle(
         textView: TextView,
         text: String,
-        itName: String,
         bodyShapeColor: Int
     ) {
         val bodyShape = GradientDrawable()
